When Wi-Fi is switched on but not joined to any network, the client clears its proxy because it only checks whether the radio is enabled. Requests then leave over mobile data without the carrier's APN proxy. Wi-Fi should count only when it is enabled and actually connected. Otherwise the preferred APN should be used as the proxy, as it already is when Wi-Fi is off.

Today initHTTPProxy asks the WifiManager only for isWifiEnabled(). If that returns true, httpProxyStr is set to null. Otherwise it takes the name from getApnName(). The comment next to the call already admits the gap: an enabled radio that is not associated with any access point still clears the proxy. In that state the device routes traffic over the mobile connection. The proxy has been dropped, though, even though the mobile path is exactly where the APN proxy is needed.

What I want is a single question: is Wi-Fi enabled and associated with a network? I will put it in a small private helper next to initHTTPProxy so the branch reads plainly. The helper first checks isWifiEnabled(), since a disabled radio is never connected. It then reads the WifiInfo from getConnectionInfo() and treats a network id of -1 as "not associated", which is how that API reports the absence of a current network. The WifiManager class is already in use, so this stays inside the same API family. The only new import is WifiInfo. I considered going through a ConnectivityManager and the active network type instead. That brings in a second system service and a different model of "active" networks, though, when the file already has the WifiManager in hand and the comment frames the problem in Wi-Fi terms. I keep getApnName, the static httpProxyStr and getHttpProxyStr exactly as they are, so callers still read the same kind of value.

For edge cases, getConnectionInfo() can return null on some devices. I treat that as not connected, so the APN path is taken, which matches what happens with Wi-Fi off. I do not add a guard for a null WifiManager. The current code would throw there too, and I do not want to change that behaviour as a side effect. The file header comment says the proxy comes from the APN "when Wi-Fi is off", and the note beside the check describes the old limitation. Both become false, so both get rewritten. A test should cover three states: radio off, radio on but with network id -1, and radio on with a real network id. Only the last should leave getHttpProxyStr() returning null after initHTTPProxy().

Here are the examples. Take Wi-Fi enabled, no network joined, and a preferred APN named "cmwap". The present lines set httpProxyStr to null, so getHttpProxyStr() returns null. With the new lines the helper sees network id -1, the branch calls getApnName(), and getHttpProxyStr() returns "cmwap". With Wi-Fi enabled and joined to a network, both versions leave httpProxyStr null. With Wi-Fi off, both take the APN name.

Nothing else in the class needs to change. The cookie store and page-size header are independent of the proxy decision. Callers that construct MyHttpCookies and read the header and cookie store see no difference.

@@ -2,13 +2,14 @@
  * Keeps HTTP client settings in static fields shared by every instance: a cookie store, an extra
  * header array carrying the page size, and a proxy string. Each construction rebuilds the header
  * from the current pageSize. initHTTPProxy fills the proxy string from the preferred APN when
- * Wi-Fi is off; until it runs, getHttpProxyStr returns null.
+ * Wi-Fi is off or not connected to a network; until it runs, getHttpProxyStr returns null.
  */
 package com.galvirel.kuanterauto.utils;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
 import org.apache.http.Header;
@@ -43,14 +44,29 @@
 		// 如果为wifi则取消代理，否则拿到代理信息
 		WifiManager wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
-		// This checks whether Wi-Fi is enabled, not whether it is connected, so an enabled but
-		// unconnected radio still clears the proxy.
-		boolean isWifiOpen = wifiManager.isWifiEnabled();
-		if (!isWifiOpen) {
+		// Only a Wi-Fi radio that is enabled and associated with a network clears the proxy;
+		// an enabled but unconnected radio falls back to the preferred APN.
+		boolean isWifiConnected = isWifiConnected(wifiManager);
+		if (!isWifiConnected) {
 			httpProxyStr = getApnName();			
 		} else {
 			httpProxyStr = null;
 		}
+	}
+
+	/**
+	 * 判断wifi是否已打开并已连接到网络
+	 */
+	private boolean isWifiConnected(WifiManager wifiManager) {
+		if (!wifiManager.isWifiEnabled()) {
+			return false;
+		}
+		WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+		if (wifiInfo == null) {
+			return false;
+		}
+		// getNetworkId returns -1 when no network is associated
+		return wifiInfo.getNetworkId() != -1;
 	}
 	public static final Uri PREFERRED_APN_URI = Uri
 			.parse("content://telephony/carriers/preferapn");
